The dismiss service handles exactly one reminder per start. It reads a single "id" extra, so clearing several reminders that share a tag takes one start for each. Let a caller also pass an "ids" extra, a long array, and have every matching notification and its alarm dismissed in one go. If "id" is sent as well, it counts as one more reminder. When "ids" is present without "id", id 0 must not be assumed, and an empty array dismisses nothing. Intents carrying only "tag" and "id", or no id at all, must behave as they do today.

The handler pulls one long out of the extras with getLong("id"), and everything after that hangs on this single value. The notification loop compares it with sbn.getId(), and the alarm step uses it, cast to int, as the request code of the PendingIntent that gets cancelled. There is no way to express "these three reminders" in one intent, although the service is called DismissAllAlarmsService and the loop already walks over every active notification.

The gap is worse than a missing convenience if a caller tries the obvious thing. Take an intent with tag "note" and a long array 5, 7 under "ids" but no "id". The present lines never look at the array, getLong gives 0, and the handler goes after notification 0 and the alarm with request code 0. Reminders 5 and 7 stay. With the new lines the targets are 5 and 7, both notifications with tag "note" go, and both alarms are cancelled if the permission check allows it.

I keep "id" and add the array beside it, because ForceAlertNotification builds an intent for this service today and has to get the same result as before. Turning "id" itself into an array would break such an intent: getLongArray on a long value yields null. Starting the service once per reminder from the caller's side needs no change here, but it repeats the notification query and the permission check each time for what is one user action.

The one delicate rule is the default of 0. Today an absent "id" means id 0, and I leave that alone when there is no "ids" extra, since something may rest on it. Once "ids" is there, the caller has said what it wants, so "id" only joins in when the key is really present. An empty array without "id" therefore gives no targets: the loop matches nothing and no PendingIntent is built. I prefer that to falling back to 0, because a caller whose selection happens to be empty should not lose an unrelated reminder.

I collect the targets in a LinkedHashSet of Long. That drops an id given both ways, or twice in the array, and keeps a stable order for the log line. The membership test needs care: sbn.getId() is an int, and passing it straight to contains would box it as an Integer, which never equals a Long. Casting it to long first gives the same widening comparison the == does now. The summary log joins the ids with a comma, so a single id 5 still reads "id = 5", and the line for each cancelled notification prints sbn.getId(), which is the matched value anyway.

For the alarms, the same base intent and flags serve every target, and only the request code differs. The PendingIntent is built today whether or not the permission is held, and with FLAG_CANCEL_CURRENT that call is not free of effect, so I keep building it outside the permission condition rather than skipping the loop. The permission check itself moves ahead of the loop so that it runs once. It probably only queries a state, so asking slightly earlier should make no difference, though that is worth a glance.

The cast to int stays as it is. An id of 4294967297 still becomes request code 1, and if 1 is in the same array the second pass simply addresses the same alarm again, which is harmless. The notification comparison is on the full long, so 4294967297 matches no notification, exactly as now. The opening comment speaks of one reminder and one request code, so its wording has to change too.

A test should pin the old contract first: "id" 5 alone targets 5, and no id at all targets 0. Then "ids" 5, 7 targets both and leaves 0 alone, "ids" 5, 7 with "id" 9 targets all three, and an empty "ids" touches nothing. A notification with id 5 under another tag must survive, and without the permission the notifications go while no alarm cancel is called.

@@ -1,7 +1,8 @@
 /*
- * Dismisses one reminder: reads the "tag" and "id" extras, cancels every active notification with
- * that exact tag and id, then cancels the alarm broadcast to the AlarmUtils$AlarmReceiver
- * component under request code id. The handler logs and returns early if the NotificationManager,
+ * Dismisses one or more reminders sharing a tag: reads the "tag" extra plus "id" (a long), "ids"
+ * (a long array) or both, cancels every active notification with that exact tag and one of those
+ * ids, then cancels the alarm broadcast to the AlarmUtils$AlarmReceiver component under each id as
+ * request code. The handler logs and returns early if the NotificationManager,
  * the extras or the tag is missing, so nothing is cancelled then. Alarm cancellation also depends
  * on the schedule-alarm permission check.
  */
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -42,20 +47,19 @@
             return;
         }
         String tag = bundle.getString("tag");
-        // getLong yields 0 when "id" is absent, so a missing id targets notifications and the
-        // alarm with id 0.
-        long id = bundle.getLong("id");
+        Set<Long> ids = readTargetIds(bundle);
         if (tag == null) {
             NoteLoggers.untitledLogger.log(3,"DismissAllAlarmsService"," tag is null return");
             return;
         }
         StatusBarNotification[] activeNotification = nm.getActiveNotifications();
         NoteLoggers.untitledLogger.log(4,"DismissAllAlarmsService","DismissAllAlarmsService onHandleIntent Tag = "
-                + tag + "  , id = " + id + " ActiveNum = " + activeNotification.length);
+                + tag + "  , id = " + TextUtils.join(", ", ids) + " ActiveNum = " + activeNotification.length);
         for (StatusBarNotification sbn : activeNotification) {
-            // Both tag and id must match; null entries in the array are skipped.
-            if (sbn != null && tag.equals(sbn.getTag()) && id == sbn.getId()) {
-                NoteLoggers.untitledLogger.log(4,"DismissAllAlarmsService","cancelNotification, tag= " + tag + ", id= " + id
+            // The tag must match and the id must be one of the targets; null entries in the array
+            // are skipped. The cast makes the lookup box to Long, the element type of the set.
+            if (sbn != null && tag.equals(sbn.getTag()) && ids.contains((long) sbn.getId())) {
+                NoteLoggers.untitledLogger.log(4,"DismissAllAlarmsService","cancelNotification, tag= " + tag + ", id= " + sbn.getId()
                         + ", sbn= " + sbn);
                 nm.cancel(sbn.getTag(), sbn.getId());
             }
@@ -67,16 +71,33 @@
                 "com.nearme.note.util.AlarmUtils$AlarmReceiver");
 
         baseIntent.setComponent(componentName);
-        // Rebuilt with the same component and request code so AlarmManager.cancel can match the
-        // alarm set earlier; the long id is truncated to int, e.g. 4294967297 becomes 1.
-        PendingIntent pendingInt = PendingIntent.getBroadcast(context, (int) id,
-                baseIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Without schedule-alarm permission the alarm is left in place; the notifications above
+        // Without schedule-alarm permission the alarms are left in place; the notifications above
         // are cancelled regardless.
         boolean hasAlarmPermission = CommonPermissionUtils.getScheduleAlarmEnabled(context);
-        if (hasAlarmPermission) {
-            alarmManager.cancel(pendingInt);
+        for (long id : ids) {
+            // Rebuilt with the same component and request code so AlarmManager.cancel can match the
+            // alarm set earlier; the long id is truncated to int, e.g. 4294967297 becomes 1.
+            PendingIntent pendingInt = PendingIntent.getBroadcast(context, (int) id,
+                    baseIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            if (hasAlarmPermission) {
+                alarmManager.cancel(pendingInt);
+            }
         }
+    }
 
+    private static Set<Long> readTargetIds(BaseBundle bundle) {
+        Set<Long> targetIds = new LinkedHashSet<>();
+        long[] extraIds = bundle.getLongArray("ids");
+        // getLong yields 0 when "id" is absent, so with neither extra the target is id 0. Once
+        // "ids" is given, "id" only counts if it was really sent.
+        if (extraIds == null || bundle.containsKey("id")) {
+            targetIds.add(bundle.getLong("id"));
+        }
+        if (extraIds != null) {
+            for (long extraId : extraIds) {
+                targetIds.add(extraId);
+            }
+        }
+        return targetIds;
     }
 }
